While its container is visible, the native ad reloader replaces the ad every time its timer fires, however recently the previous ad went up. The timer's runnable is also held by the attach, detach and activity-lifecycle helpers, so a screen has no way to guarantee that an ad stays up for a certain time. Let whoever creates a reloader ask for a minimum time between ads, counted from the first loaded ad onwards. A reload that comes due too soon should be delayed, not dropped. Screens that don't ask for this must keep today's behaviour.

Each run of the reload runnable decides on one condition only: if container.isShown is true, it goes on to show a new ad, and otherwise it posts itself again in 5000 ms. Just before showing, it writes the current time into lastTimeCall, but the decision above never consults that value. The moment of the last ad is known, then, and has no influence on whether the next one is shown.

This matters because the runnable has more than one possible source. As the header comment says, it is handed to attach, detach and activity-lifecycle helpers. One that posts it again on attach or resume probably does so without knowing when the last ad appeared. Even without such extra posts, a screen that wants a longer hold than the configured timer has nothing to set here.

I want the limit inside reloadNativeAd, because every run passes through it whoever posted the runnable. Stretching the delay at each place that posts would mean teaching several helpers the same rule, and one missed helper would defeat it. The limit becomes a constructor parameter, minReloadGap, in milliseconds. It goes last with a default of 0L, after onShowAd. NativeAdsController passes all its arguments by position inside the parentheses with the callback last, so that call still compiles and gets no minimum. Putting it before onShowAd would break that call.

Take a gap of 30000, a previous ad recorded at clock value 100000, and a run at 112000 with the container visible. Today that run shows a new ad at once. With the gap, 12000 ms have elapsed, so remainingReloadGap returns 18000, the runnable is posted again for that long, and the function returns before touching lastTimeCall or asking for an ad. The next run at about 130000 finds 0 remaining and goes ahead. With the default gap, the 112000 run gets 0 straight away and shows an ad as it does now.

The starting value needs care. lastTimeCall is a fresh LongRef, so it holds 0 until the first reload, and measured against a clock that would nearly always look like a gap long since passed. The first ad would then be the only one without protection. I therefore set it when the runnable is created in onAdLoaded, since that is when the first ad has just arrived. For later ads the time is still taken just before the new ad is requested, so the gap runs from request to request, and a request that fails uses up its gap too. That seems right for an option meant to slow down replacement.

The clock has to change as well. System.currentTimeMillis follows the wall clock, and if the user or the network sets it back an hour, elapsed time turns negative and a 30-second gap could become an hour's wait. SystemClock.elapsedRealtime only moves forward, and it keeps counting during sleep, so time spent asleep counts towards the gap. Both writes and the comparison must use the same clock, so I switch the existing write too. The reference is created here for the runnable and holds only this time, so no stored value depends on the old clock.

The visibility check stays first: a hidden container keeps its 5000 ms recheck, and the gap is only considered once it is shown. Both waiting cases need the same two steps, clearing the pending runnable and posting it again, so I put them in repostReload. Clearing first matters in the new case, because several early posts then collapse into a single wait. It is also the same runnable object that gets posted, so any helper that removes it from the container cancels this wait too.

A test should pin down the 30000 example with a controlled clock: no ad requested at 12000 elapsed, one post with 18000, and a request once 30000 is reached. It should also check that the first reload after onAdLoaded respects the gap, that a hidden container still reposts with 5000 whatever the gap, and that leaving the parameter out, or passing zero or a negative number, shows an ad on every visible run.

@@ -2,12 +2,13 @@
  * Passes native-ad load results on and, when the ad detail asks for it, keeps reloading the ad in
  * its container on a timer. One Runnable, held in a Ref so it can refer to itself, is posted on
  * the container and handed to attach, detach and activity-lifecycle helpers. Each run shows a new
- * ad through the controller's maxAds while the container is visible, and otherwise checks again
- * later.
+ * ad through the controller's maxAds if the container is visible and the minimum gap since the last
+ * ad, when one is set, has passed. Otherwise it checks again later.
  */
 package com.google.sdk_bmik
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import com.meltato.android.sdk.model.dto.AdsDetail
@@ -24,7 +25,10 @@
                        private val trackingScreen: String,
                        private val adLayout: IkmWidgetAdLayout,
                        private val adsListener: AdActionListener,
-                       private val onShowAd: (Any?) -> Unit) : AdLoadListener {
+                       private val onShowAd: (Any?) -> Unit,
+                       // Least time in milliseconds between two ads in the container; 0 or less
+                       // sets no minimum, so every run on a visible container shows a new ad.
+                       private val minReloadGap: Long = 0L) : AdLoadListener {
                            
     override fun onAdFailedToLoad(isDebug: Boolean) {
         AdsLogger.logDebugIfEnabled("NativeAdsController_ rLod showNativeMAXCustom s:${screen}, onAdFailedToLoad")
@@ -43,7 +47,10 @@
             // Ref and repost itself from reloadNativeAd.
             val reloadRunner = Ref.ObjectRef<Runnable>()
             reloadRunner.element = Runnable { }
+            // The ad that has just loaded counts as the last one, so the first reload keeps to
+            // minReloadGap as well.
             val lastTimeCall = Ref.LongRef()
+            lastTimeCall.element = SystemClock.elapsedRealtime()
             reloadRunner.element = Runnable { reloadNativeAd(reloadRunner, lastTimeCall) }
             
             // Cancel the pending reload once the container is detached
@@ -80,8 +87,15 @@
         // A hidden container gets no new ad; the runner is cleared and posted again in 5000 ms, so
         // the check repeats until the container is shown.
         if (container.isShown) {
+            // A run that comes too soon after the last ad is put off for the rest of the gap.
+            val remaining = remainingReloadGap(lastTimeCall.element)
+            if (remaining > 0L) {
+                AdsLogger.logDebugIfEnabled("NativeAdsController_ rLod showNativeMAXCustom s:${screen}, onReload wait $remaining")
+                repostReload(reloadRunner, remaining)
+                return
+            }
             try {
-                lastTimeCall.element = System.currentTimeMillis()
+                lastTimeCall.element = SystemClock.elapsedRealtime()
             } catch (ignored: Throwable) {
             }
             // The new show gets a NativeReloadListener built on the same runner and ad detail, and
@@ -91,9 +105,23 @@
             onShowAd.invoke(ad)
         } else {
             AdsLogger.logDebugIfEnabled("NativeAdsController_ rLod showNativeMAXCustom s:${screen}, onReload disable")
-            container.removeCallbacks(reloadRunner.element)
-            container.postDelayed(reloadRunner.element, 5000L)
+            repostReload(reloadRunner, 5000L)
         }
     }
     
+    // Milliseconds left until the ad recorded at lastTime may be replaced, or 0 if it may be now.
+    private fun remainingReloadGap(lastTime: Long): Long {
+        if (minReloadGap <= 0L) {
+            return 0L
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastTime
+        return (minReloadGap - elapsed).coerceAtLeast(0L)
+    }
+    
+    // Clears any pending run first, so only one is waiting afterwards.
+    private fun repostReload(reloadRunner: Ref.ObjectRef<Runnable>, delay: Long) {
+        container.removeCallbacks(reloadRunner.element)
+        container.postDelayed(reloadRunner.element, delay)
+    }
+    
 }
